Selecting add-ons in the list doesn't hold up today. Selections are remembered by row position, but deleting a row (through its delete icon or through remove) does nothing to them. Afterwards they point at the wrong add-on, or at rows that no longer exist, while the selected count still includes them. Selected rows also look exactly like the others, and there is no way to delete or read back the selected add-ons as a group. Selections should stay attached to the same add-ons when rows go away, selected rows should stand out, and the selected add-ons should be removable or retrievable together.

The adapter keeps two things that both refer to rows. One is CartItemlist, which is also the ArrayAdapter's backing list. The other is mSelectedItemsIds, a SparseBooleanArray keyed by row position. selectView stores a key only when a position is selected and deletes it otherwise, so getSelectedCount is the number of keys. The header comment says the selection is tracked separately from the list. That separation is the weakness: nothing connects the two when the list shrinks.

There are two ways an item leaves the list. The delete icon's listener calls CartItemlist.remove(position) and then notifyDataSetChanged. The remove override calls CartItemlist.remove(object) and then notifyDataSetChanged. Neither touches mSelectedItemsIds. Take a list A, B, C with C selected, so the selection is {2: true}. If the user deletes A, the list becomes B, C and the selection is still {2: true}. Position 2 no longer exists, yet getSelectedCount still returns 1. If the caller then toggles C, which is now at position 1, the selection becomes {1: true, 2: true} and the count becomes 2 for a single selected row. In a different case, where B is selected ({1: true}) and A is deleted, the selection quietly moves to C.

The fix is to apply the same removal to both structures. When position p is removed, every selected key below p stays where it is, the key p itself disappears, and every key above p moves down by one. With that rule, A, B, C with {2} becomes B, C with {1}, which is still C. If row 0 is selected and row 0 is deleted, the selection becomes empty. I want this in one private helper, shiftSelectionAfterRemoval. It builds a fresh SparseBooleanArray from keyAt and valueAt, because rewriting keys in place while walking the same array would disturb the walk. Assigning a new instance matches what removeSelection already does. A caller holding an old reference from getSelectedIds already gets a stale object after removeSelection, so this is nothing new.

I could instead key the selection by the add-on objects themselves, for example a set of Addon_addmore_dish. That would remove the need to shift anything. But the public API is built on positions: toggleSelection(int), selectView(int, boolean) and getSelectedIds returning a SparseBooleanArray. Changing the key type would break every caller that reads those ids. Shifting keys keeps every existing signature and return type as it is.

Both removal paths should go through the same steps. I'll add a public removeAt(int) that checks the position is in range, removes it from CartItemlist, shifts the selection, calls notifyDataSetChanged and returns whether anything was removed. The delete icon's listener will call it. The range check also covers a real hole in the listener. The listener captures position at bind time, so a second tap on a row that has already gone, before the list redraws, would currently call remove with an index past the end and throw. After the change that tap is ignored. A stale position that is still in range would still remove whatever row is now there. That is the existing behaviour, and redrawing after every removal keeps the window small. The comment above the listener will now say that the selection shifts along with the list.

For remove(Addon_addmore_dish), I need the index to shift the selection. CartItemlist.indexOf finds the first element equal to the argument, which is the same element ArrayList.remove(Object) would remove, so the same item goes. When the object is missing, today's code still calls notifyDataSetChanged. I'll keep that: the index is only used when it is non-negative, and notifyDataSetChanged runs either way.

Next, the group operations. removeSelectedItems walks the selection from its last key to its first. SparseBooleanArray keeps keys in ascending order, so this deletes the highest positions first and the lower indices stay valid as it goes. It removes only entries whose value is true and whose key is inside the list, because getSelectedIds exposes the array and a caller could have put a false or out-of-range entry into it. After the loop the selection is replaced with an empty array, notifyDataSetChanged runs once, and the method returns how many add-ons were removed. getSelectedItems applies the same filter in ascending order and returns the selected add-ons in list order, in a new ArrayList so the caller cannot change the adapter's list through it. In the A, B, C example with {0, 2} selected, removeSelectedItems removes C, then A, leaves B, returns 2, and getSelectedCount becomes 0.

Then highlighting. getView currently binds text and the delete listener and never looks at mSelectedItemsIds, so a selection cannot be seen. Every call to selectView, toggleSelection and removeSelection already ends with notifyDataSetChanged, so reading the selection in getView is enough to show it. For a selected row I'll draw a fixed translucent tint, stored as a constant. For an unselected row I'll restore whatever background the row layout had. I don't want to assume the layout is transparent, because forcing a transparent colour could erase a designed background. So the ViewHolder will keep the background Drawable captured right after inflation, and rebinding a recycled row will put it back.

There is a trap in the selected branch. View.setBackgroundColor, when the current background is a ColorDrawable, mutates that drawable and sets its colour. If the layout's background were a plain colour, that would also change the saved default drawable, and deselected rows would keep the tint. To avoid this I set a new ColorDrawable for the selected case instead of calling setBackgroundColor. Restoring goes through setBackgroundDrawable, which is deprecated but works on every API level the project probably targets. setBackground needs a newer level. The deprecation warning is suppressed only on the small helper that does the binding. The change needs imports for Drawable and ColorDrawable.

Callers are unaffected. The activity builds the adapter with a context, the row layout and its list, and the constructor does not change. getItemList, toggleSelection, selectView, removeSelection, getSelectedCount and getSelectedIds keep their signatures. remove still takes out the same element and still redraws. The added methods are new, so nothing depends on them yet.

Tests should cover these cases. Removing a row below a selected row moves its key down by one. Removing a selected row drops it. Removing a row above the selection leaves it alone. removeAt with -1 or with the size of the list returns false and does not change the list. remove with an object that is not in the list leaves the selection as it was. removeSelectedItems on {0, 2} over A, B, C leaves only B and returns 2. getSelectedItems skips keys with a false value and keys past the end. On the view side, a recycled row that was selected and is then bound to an unselected position should get back the background it was inflated with, not the tint.

@@ -2,13 +2,16 @@
  * Shows the add-ons chosen for a dish, each row giving the item, its price and its quantity, with
  * a delete icon that removes that add-on. The list passed in is both the ArrayAdapter's backing
  * list and CartItemlist, so removals through either path change the same data.
- * notifyDataSetChanged then redraws from that list. A SparseBooleanArray tracks selected positions
- * separately from the list.
+ * notifyDataSetChanged then redraws from that list. A SparseBooleanArray tracks selected positions;
+ * every removal shifts it so it keeps naming the same add-ons, and selected rows are drawn
+ * highlighted.
  */
 package com.tellazo.watscooking.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,11 @@
 	ArrayList<Addon_addmore_dish> CartItemlist;
 	private SparseBooleanArray mSelectedItemsIds;
 
+	/**
+	 * Translucent tint drawn behind a selected row so it stands out from the others.
+	 */
+	private static final int SELECTED_ROW_COLOR = 0x6633B5E5;
+
 	public AddonAdapter(Context _context, int resourceId,
 			ArrayList<Addon_addmore_dish> addonlist) {
 		super(_context, resourceId, addonlist);
@@ -48,6 +56,7 @@
 		TextView f_price;
 		TextView f_extra;
 		ImageView img_del;
+		Drawable defaultBackground;
 
 	}
 
@@ -73,6 +82,9 @@
 
 			holder.img_del = (ImageView) view.findViewById(R.id.deleteimg_addon);
 
+			// Remember the layout's own background so a deselected row can get it back.
+			holder.defaultBackground = view.getBackground();
+
 			
 
 			view.setTag(holder);
@@ -86,16 +98,16 @@
 		holder.f_price.setText(CartItemlist.get(position).getF_addon_price());
 		holder.f_extra.setText(CartItemlist.get(position).getF_quantity());
 
+		bindSelection(view, holder, mSelectedItemsIds.get(position));
 
 		// The listener captures the position at bind time. Removing an item shifts later items
-		// down, and notifyDataSetChanged rebinds every visible row so each icon gets a listener
-		// with its new position.
+		// down, in the list and in the selection alike, and notifyDataSetChanged rebinds every
+		// visible row so each icon gets a listener with its new position.
 		holder.img_del.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 		public void onClick(View v) {
-			CartItemlist.remove(position);
-			notifyDataSetChanged();
+			removeAt(position);
 		}
 		});
 		return view;
@@ -104,8 +116,26 @@
 
 	@Override
 	public void remove(Addon_addmore_dish object) {
-		CartItemlist.remove(object);
-		notifyDataSetChanged();
+		int index = CartItemlist.indexOf(object);
+		if (index >= 0) {
+			CartItemlist.remove(index);
+			shiftSelectionAfterRemoval(index);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the add-on at the given position and keeps the selection pointing at the same
+	 * add-ons. A position that no longer exists, for example from a second tap on a row that is
+	 * already gone, is ignored and false is returned.
+	 */
+	public boolean removeAt(int position) {
+		if (position < 0 || position >= CartItemlist.size())
+			return false;
+		CartItemlist.remove(position);
+		shiftSelectionAfterRemoval(position);
+		notifyDataSetChanged();
+		return true;
 	}
 
 	public List<Addon_addmore_dish> getItemList() {
@@ -144,4 +174,63 @@
 		return mSelectedItemsIds;
 	}
 
+	/**
+	 * Removes every selected add-on, clears the selection and returns how many were removed.
+	 * Positions are taken from the highest down so earlier removals do not move later ones.
+	 */
+	public int removeSelectedItems() {
+		int removed = 0;
+		for (int i = mSelectedItemsIds.size() - 1; i >= 0; i--) {
+			int key = mSelectedItemsIds.keyAt(i);
+			if (mSelectedItemsIds.valueAt(i) && key >= 0 && key < CartItemlist.size()) {
+				CartItemlist.remove(key);
+				removed++;
+			}
+		}
+		mSelectedItemsIds = new SparseBooleanArray();
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Returns the selected add-ons in list order, in a new list the caller may change freely.
+	 */
+	public List<Addon_addmore_dish> getSelectedItems() {
+		List<Addon_addmore_dish> selected = new ArrayList<Addon_addmore_dish>();
+		for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+			int key = mSelectedItemsIds.keyAt(i);
+			if (mSelectedItemsIds.valueAt(i) && key >= 0 && key < CartItemlist.size())
+				selected.add(CartItemlist.get(key));
+		}
+		return selected;
+	}
+
+	/**
+	 * Drops the removed position from the selection and moves every later key down by one, so
+	 * each selected key still names the add-on it named before the removal.
+	 */
+	private void shiftSelectionAfterRemoval(int removedPosition) {
+		SparseBooleanArray shifted = new SparseBooleanArray();
+		for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+			int key = mSelectedItemsIds.keyAt(i);
+			if (key < removedPosition)
+				shifted.put(key, mSelectedItemsIds.valueAt(i));
+			else if (key > removedPosition)
+				shifted.put(key - 1, mSelectedItemsIds.valueAt(i));
+		}
+		mSelectedItemsIds = shifted;
+	}
+
+	/**
+	 * A fresh ColorDrawable is used for the tint because setBackgroundColor would recolour a
+	 * ColorDrawable background in place, and with it the saved default background.
+	 */
+	@SuppressWarnings("deprecation")
+	private void bindSelection(View view, ViewHolder holder, boolean selected) {
+		if (selected)
+			view.setBackgroundDrawable(new ColorDrawable(SELECTED_ROW_COLOR));
+		else
+			view.setBackgroundDrawable(holder.defaultBackground);
+	}
+
 }
